Rows in the house switching list run the house, building, unit and property names together with nothing between them. When those names are bare numbers, the line is hard to read, and two different homes can end up with identical text, which is a poor basis for choosing one. A screen using this list should be able to choose a piece of text to appear between neighbouring address parts. Missing parts must not leave stray or doubled separators, and the audit suffix must stay directly after the address. Screens that choose nothing must keep today's text.

The row text is built in bindHouse. It takes house name, building name, unit name and property name in that order, skips any that are empty, and appends the rest straight onto a StringBuilder. Nothing is ever put between two parts, and the comment above the builder says so. That works when each name carries its own wording, but nothing in this code requires that, and a plain number is just as acceptable a value as a full phrase.

With bare numbers the result loses information. Take a bean with house name 阳光花园, building 3, unit 2 and property 1201: the row reads 阳光花园321201, and the reader has to guess where the building stops. Worse, house A with building 1, unit 12, property 301 and house A with building 11, unit 2, property 301 both give A112301. Since the purpose of the list is to pick one house among several, two rows with the same text is a genuine gap and more than a cosmetic one.

I don't want to hard-code a space or a dash. Where the names already contain their own units, the joined form reads well, and changing it for everybody would alter text that existing screens show today. So the separator becomes an option held by the adapter, unset by default. The adapter already takes its other piece of display state, the selected id, through a plain setter, and a second setter of the same shape is the least surprising way in. The constructor keeps its empty parameter list. SwitchHouseActivity creates the adapter without arguments and then calls setSelectedId, so it compiles as before and gets the same address text.

For the joining itself, putting a separator check inside each of the four conditions would repeat the same logic four times, and it would be easy for one of them to drift. A small helper that receives the builder and one part is clearer: if the part is empty it returns, if something is already in the builder and a separator is set it appends the separator, then it appends the part. The emptiness test remains TextUtils.isEmpty, so which parts count as present does not change. Four calls in the same order then replace the four conditions.

Testing the builder's length is enough to know whether a separator is due. The builder starts empty and only non-empty parts are ever added, so a length above zero means that a real part precedes this one. Writing the separator before a part, instead of after it, also means there is never a trailing one to trim. With a dash chosen and the unit name missing, 阳光花园, 3 and 1201 give 阳光花园-3-1201, where today they give 阳光花园31201. If the house name is missing the line begins with the building and has no leading dash, and if all four are empty the builder stays empty.

The orange audit suffix depends on the start position, which is read from the builder's length once the address is complete. I leave that line where it is, after the last part. For the first example start is 10 today; with a single space as separator the text becomes 阳光花园 3 2 1201 and start becomes 13. In both cases it points just past the address, so separators stay uncoloured and the suffix follows the last part directly, without a separator of its own.

There is a question of whether the new setter should refresh the list. The selected id does not, and its comment tells callers that a change appears only on the next bind. I follow the same rule and document it on the new field and setter, because a setter that silently redraws beside one that does not would be confusing. A screen will probably choose the separator once, right after creating the adapter, so this should rarely matter. Null and the empty string both mean direct joining, which gives a caller a way to go back to the default.

One comment would become untrue, and two need to move with the behaviour. The one above the builder claims there is no separator, and it has to say that the chosen one, if any, goes between parts. The description at the top of the file should also mention the option, since that is where someone reads what a row looks like.

A test should pin the default first: with nothing chosen, the four-part example still reads 阳光花园321201. Then, with a separator set, it should cover all four parts present, one missing in the middle, the first missing, only one present, and none present. One row under audit is worth checking as well, to confirm that the suffix sits directly against the address and that the colour begins at the suffix. Finally, the two A houses above should produce different lines once a separator is chosen: A-1-12-301 and A-11-2-301 with a dash.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's houses for switching. Each row is one address line with any audit suffix shown
- * in orange, and the row matching the id given through setSelectedId is marked.
+ * in orange, and the row matching the id given through setSelectedId is marked. The address parts
+ * are joined directly unless a separator is given through setPartSeparator.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter;
 
@@ -25,6 +26,12 @@
      * the mark changes only on the next bind.
      */
     private String selectedId;
+    /**
+     * Text put between two neighbouring address parts. Null or empty joins the parts directly,
+     * which is the default. As with selectedId, a change shows only on the next bind.
+     */
+    private String partSeparator;
+
     public SwitchHouseListAdapter() {
         super(R.layout.switch_house_item, null);
     }
@@ -38,21 +45,28 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Sets the text shown between the house, building, unit and property names of a row. Empty
+     * names are skipped together with their separator, and the audit suffix is never separated
+     * from the address. Does not refresh the list.
+     *
+     * @param partSeparator the separator, or null to join the names directly
+     */
+    public void setPartSeparator(String partSeparator) {
+        this.partSeparator = partSeparator;
+    }
+
     protected void bindHouse(BaseViewHolder holder, UserHomeBean.DataBean bean){
         // 1是认证审核中
         int authState = bean.getAuditState();
-        // Non-empty parts are joined with no separator, in the order house, building, unit,
-        // property.
+        // Non-empty parts are joined in the order house, building, unit, property, with
+        // partSeparator between them if one is set.
         StringBuilder builder = new StringBuilder();
         //取出各部分的地址
-        if (!TextUtils.isEmpty(bean.getHouseName()))
-            builder.append(bean.getHouseName());
-        if (!TextUtils.isEmpty(bean.getBuildingName()))
-            builder.append(bean.getBuildingName());
-        if (!TextUtils.isEmpty(bean.getUnitName()))
-            builder.append(bean.getUnitName());
-        if (!TextUtils.isEmpty(bean.getPropertyName()))
-            builder.append(bean.getPropertyName());
+        appendPart(builder,bean.getHouseName());
+        appendPart(builder,bean.getBuildingName());
+        appendPart(builder,bean.getUnitName());
+        appendPart(builder,bean.getPropertyName());
         // Marks where the address ends, so only text appended after it is colored.
         int start = builder.length();
 
@@ -80,4 +94,16 @@
         }
     }
 
+    /**
+     * Appends one address part, skipping it when empty. The separator goes in front of the part
+     * and only when another part is already there, so the address never starts or ends with it.
+     */
+    private void appendPart(StringBuilder builder, CharSequence part){
+        if (TextUtils.isEmpty(part))
+            return;
+        if (builder.length() > 0 && !TextUtils.isEmpty(partSeparator))
+            builder.append(partSeparator);
+        builder.append(part);
+    }
+
 }
